Each getter for the logged-in user (id, VIP type, VIP seconds left, VIP expiry) repeats the same steps. It reads the volatile user once into a local, checks it for null and returns a fallback. Only the field and the fallback differ, but the pattern is copied four times, so the next getter will be copied too and could miss the single-read rule. The reads should go through one shared path. What callers get must not change: an empty id and zeros while nobody is logged in, and the user's own values once login succeeds.

The user of this run lives in one volatile field, `user`, which `loadUserInfo` sets once the login request succeeds. Four public getters read from it: `getUserId`, `getVipType`, `getVipTime` and `getVipExpireTime`. Each copies `user` into a local called `current` first and only then tests it and reads a field. That single read matters. Reading the volatile field twice could see null on the test and a value on the access, or the reverse, if a login lands in between. The pattern is correct, but it is written out in full four times. Only the field name changes, and the fallback, which is an empty string for the id and zero for the numbers.

The weakness is the copying, not the behaviour. A fifth getter for another `UInfo` field would most likely be made by copying one of these. Someone writing it fresh could easily write `user == null ? 0 : user.x` and lose the single-read guarantee without noticing. I want the null handling and the single read to exist in one place, with each getter stating only which field it wants and what to return when nobody is logged in.

I plan a small private nested interface, `Field<T>`, with one method that takes a `UInfo` and returns a value. A private generic helper, `read(Field<T> field, T fallback)`, then holds the whole pattern: copy `user` into `current` once, and return the fallback if it is null, otherwise `field.of(current)`. Each getter becomes one line that passes a lambda and its fallback. The interface is declared inside `UserInfoControl` next to the field it serves. As a member interface it is implicitly static and needs no import.

One alternative is to keep the getters and only add a helper that returns the snapshot of `user`. That leaves the null check and the fallback in every getter, which is most of the repetition. Another is to replace the null state with a placeholder user holding defaults. That would need to construct a `UInfo` with defaults from here, while the file today builds one only from the login reply in `loadUserInfo`. It would also change what `isLoggedIn` tests and what the test base's reflective reset of `user` to null means. The helper keeps `user` nullable and keeps its name, so that reset still works. I leave `isLoggedIn` as it is, because `user != null` is already its whole meaning and a helper would only obscure it. `loadUserInfo` and `deviceId` are untouched.

Types need care, because the helper is generic and the values get boxed. For the id the fallback is `""` and the lambda yields the `String` field, so `T` is `String` and the result is returned unchanged. For `getVipType` the fallback `0` makes `T` `Integer`, and the int result is unboxed back on return. For the two long getters the old conditional widened the field to long without saying so. With the fallback `0L` and `T` as `Long`, a lambda that yields an int field would not compile, because an int does not box to `Long`. So those lambdas cast to long explicitly. That is exactly the widening the old code did, and it compiles whatever integral type those fields have. One thing still to check is that the build accepts lambdas. The project probably targets Java 8 language level as current Android builds do, but the file itself only uses anonymous classes so far.

Here are two examples. Before any login, `user` is null. The old `getUserId` returns `""` and the old `getVipTime` returns `0`. The new ones reach `read` with `current` null and return the fallbacks `""` and `0L`, which is the same value to callers. Now take a user whose id is "abc" and whose VIP type is 2. The old getters return "abc" and 2. The new ones call `field.of(current)` and return `info.id`, which is "abc", and `info.vipType`, which is 2. If the server ever sends a user with a null id, the old code returned null and the new code returns null too. The fallback applies only when there is no user at all, not when the field is empty.

Callers see no difference. The activity that copies the user id to the clipboard still gets a `String` from `getUserId`. The login dialog's call to `loadUserInfo` is not affected. The test base still finds a field named `user` on `UserInfoControl` and can null it. No public signature changes, and the comments on the VIP getters stay true because those methods return the same values in the same units.

The tests should pin down two things. First, with `user` reset to null, every getter returns its old fallback: empty string, 0, 0 and 0. Second, after `user` is set to a known `UInfo`, each getter returns that object's own field. That second case would catch a lambda wired to the wrong field, such as `vipTime` in `getVipExpireTime`. This is the one new way to go wrong, since the one-line getters look so alike.

The cost is one small interface and one method. In return, the single read of the volatile field lives in one place, and any future getter inherits it by using `read` instead of copying the pattern again.

@@ -26,6 +26,11 @@
     public static class UserInfoControl {
         private volatile UInfo user;
 
+        /** Picks one value out of a user. */
+        private interface Field<T> {
+            T of(UInfo info);
+        }
+
         /** Logs in: the server finds or creates the user of this device. */
         public void loadUserInfo(DataCallback<UInfo> callback) {
             ServerApi.request("/api/user/login", new InfoCallback<Object>() {
@@ -47,25 +52,27 @@
         }
 
         public String getUserId() {
-            UInfo current = user;
-            return current == null ? "" : current.id;
+            return read(info -> info.id, "");
         }
 
         public int getVipType() {
-            UInfo current = user;
-            return current == null ? 0 : current.vipType;
+            return read(info -> info.vipType, 0);
         }
 
         /** Seconds of VIP left. */
         public long getVipTime() {
-            UInfo current = user;
-            return current == null ? 0 : current.vipTime;
+            return read(info -> (long) info.vipTime, 0L);
         }
 
         /** When VIP ends, in milliseconds since the epoch. */
         public long getVipExpireTime() {
+            return read(info -> (long) info.vipExpireTime, 0L);
+        }
+
+        /** What {@code field} gives for the logged-in user, or {@code fallback} while nobody is logged in. */
+        private <T> T read(Field<T> field, T fallback) {
             UInfo current = user;
-            return current == null ? 0 : current.vipExpireTime;
+            return current == null ? fallback : field.of(current);
         }
 
         /** An id made once for this installation, kept with the app's preferences. */
